Once a card is sent, the add-card screen stays fully live. The card fields can still be edited, so the number on screen may no longer be the card being saved. Back and the toolbar arrow close the screen mid-send, and the answer, or a 3-D Secure page, arrives with nothing to receive it. A later tap can send the same card again. The form should stay locked from the start of a send until it ends in an error or hands over to the 3-D Secure page. After that, everything should work as it does today.

Today the only sign that a card is on its way is the save button's loading spinner. `showSaving` calls `binding.saveCard.setLoading(true)`. `openCardValidation` and both `showError` overloads call `setLoading(false)`. Nothing else on the screen takes part. The card widget stays editable. The toolbar's navigation listener calls `finish()` with no check. System back is not overridden, so it closes the activity the usual way.

This matters because the presenter works on the card the widget produced at the moment of the tap, `binding.cardWidget.getCardParams()`. If someone changes a digit while the request is in flight, the screen no longer shows what is being saved. If the request then fails with an error about the card, the error refers to a number that has already been overwritten.

Leaving mid-send is the worse case. Say `showSaving` has run and the user presses back or the toolbar arrow. Under the present lines the activity finishes at once. The presenter's answer has nowhere useful to go. If the answer is a 3-D Secure URL, `openCardValidation` would start the validation page from an activity that is already finishing. The user lands back on the payment methods list, which opens this screen with a plain `startActivity`. They cannot tell whether the card was added, and they may add it a second time.

Repeated taps are the third gap. The save button runs `onSaveCard` through `clickWithDebounce` with a 500 ms window. A second tap more than half a second after the first, while the spinner is still up, calls `presenter.addCard` again with the same card. Whether the button swallows clicks while loading depends on that custom view, and I would rather not rely on it. Nothing in this class stops a second send.

So I want one piece of state meaning "a card is being sent". I'll keep it as a private boolean `saving`, and one private `setSaving(boolean)` will move the whole form in or out of that state. The helper records the flag, sets the button's loading state to match, and calls `binding.cardWidget.setEnabled(!saving)`. `setEnabled` is the ordinary view method, and the card input widget passes it on to its fields. `showSaving` becomes `setSaving(true)`. `openCardValidation` and both `showError` overloads become `setSaving(false)`. Every existing spinner change therefore still happens at the same points, and the test's `assertFalse(getLoading())` after an error keeps holding.

With the flag in place, guarding the exits is simple. `onSaveCard` returns at once while `saving` is true, so no second send can start. An override of `onBackPressed` returns without calling `super` while saving. The toolbar lambda becomes a small block that only calls `finish()` when not saving. I considered pointing the toolbar at `onBackPressed()` so both paths share the guard. But `super.onBackPressed()` is not the same call as `finish()`, and I don't want to change what the arrow does when the form is idle. I'd rather repeat a one-line condition.

I also considered locking in `onSaveCard`, just before `presenter.addCard`, instead of in `showSaving`. That would close the gap between the tap and the presenter's first callback. But it would lock the form even when the presenter decides not to send and never calls the view back, and nothing would unlock it. Locking on `showSaving` means the form is only locked once the presenter has said a send is under way. The presenter has to end that state with `showError`, `openCardValidation` or `onCardAdded`. The first two are the calls it already makes today to clear the spinner, and the last closes the screen, so the lock is released exactly where the spinner is.

Another tempting shortcut is to use `saveCard.setEnable(false)` as the lock instead of a separate flag. I am avoiding it. The widget's validity callback already owns that enable state, the tests assert on it directly, and the two uses would fight. For example, an error would have to recompute validity to know whether to re-enable. The separate flag leaves the validity logic alone. While the widget is disabled it takes no input, so the validity callback cannot fire mid-send either. When the form unlocks, the button's enabled state is what the last validity callback left it as.

The edge cases are as follows. `onCardAdded` and `onNewIntent` both call `finishWithResult`, and I leave the flag set on those paths. The activity is closing anyway, and a stray back press in that moment does nothing harmful. In `openCardValidation` the unlock comes before `startActivity`. If the user backs out of the 3-D Secure page without finishing it, they return to an editable form with a working button, as they do today. The flag is not kept across recreation. A new instance constructs a new `AddCardPresenter`, so the old send's answer probably cannot reach it either. Restoring a locked state there would lock a form that nothing will ever unlock, so a fresh, unlocked form is the safer result.

Blocking back does carry a risk: the user is stuck if the presenter never answers. I'm accepting that because the presenter probably surfaces network failures through `showError`, which releases the lock. That still has to be checked on its side. Cancelling the request on back would be the alternative, but the presenter shows no cancel operation I could call, and adding one is outside this class.

Here are two concrete cases. First case: the user enters 4242424242424242, taps save, and the presenter calls `showSaving`. Two seconds later, before an answer, they tap save again. Under the present lines `onSaveCard` runs a second time and `presenter.addCard` is called twice with the same card. Under the new lines `saving` is true, so `onSaveCard` returns before reading the widget, and only one send happens. Second case: same start, but the user presses the toolbar arrow during the send. Today the activity finishes. With the change the lambda sees `saving` true and does nothing. If the presenter then calls `showError`, the form unlocks, the spinner stops, the fields accept input, and the arrow closes the screen again.

For tests, I'll add a public `isSaving()` so a test can read the state without relying on the button's internals. A test should check several things. After `showSaving`, `isSaving()` is true, `saveCard.getLoading()` is true and `cardWidget.isEnabled()` is false. After `showError` with either overload, and after `openCardValidation`, all three revert. A `performClick` on the save button while saving does not reach the presenter a second time. `onBackPressed` while saving leaves the activity not finishing, while with the form idle it still finishes. The existing checks on `getEnable()` after entering a card number should pass unchanged, since the validity wiring is untouched.

Finally, the comments I touch have to stay true. The `onSaveCard` doc gains a sentence about ignored taps. The remark in `showError(String)` now says that both the button and the card fields come back. No caller's contract changes: `defaultFlag`, `binding` and the public view methods keep their names and signatures.

@@ -26,6 +26,11 @@
     public final int layoutRes = ActivityLayout.activity_add_card;
     public final AddCardPresenter presenter;
     public AddCardBinding binding;
+    /**
+     * True from the moment the presenter reports the card is being sent until the send ends in an
+     * error or hands over to the 3-D Secure page. The form is locked for that span.
+     */
+    private boolean saving;
 
     public AddCardActivity() {
         presenter = new AddCardPresenter();
@@ -42,7 +47,11 @@
     @Override
     public final void initUI() {
         binding = AddCardBinding.bind(((android.view.ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        binding.toolbar.setNavigationOnClickListener(view -> finish());
+        binding.toolbar.setNavigationOnClickListener(view -> {
+            if (!saving) {
+                finish();
+            }
+        });
         binding.termsAndConditionsTextView.setText(getString(R.string.wallet_add_card_terms_format,
                 getString(R.string.wallet_add_card_terms), getString(R.string.wallet_add_card_personal_data_string)));
         binding.saveCard.setText(R.string.wallet_add_card_title);
@@ -54,8 +63,14 @@
         });
     }
 
-    /** A card the widget can't complete shows the validation error and goes nowhere. */
+    /**
+     * A card the widget can't complete shows the validation error and goes nowhere. A tap while
+     * an earlier card is still being sent is ignored, so the card is never sent twice.
+     */
     public final void onSaveCard() {
+        if (saving) {
+            return;
+        }
         CardParams card = binding.cardWidget.getCardParams();
         if (card == null) {
             showError(R.string.wallet_add_card_validation_error);
@@ -96,6 +111,33 @@
         this.presenter.bindView(this);
     }
 
+    /**
+     * While a card is being sent, leaving would drop the answer: back does nothing until the
+     * send ends with an error, the 3-D Secure page or the added card.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether a card is being sent right now and the form is locked. */
+    public final boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Locks or unlocks the form around a send: the button shows its progress and the card fields
+     * take no input, so the card on screen is always the one being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.saveCard.setLoading(saving);
+        binding.cardWidget.setEnabled(!saving);
+    }
+
     @Override
     public final BaseContract.Presenter getPresenter() {
         return this.presenter;
@@ -103,7 +145,7 @@
 
     @Override
     public final void showSaving() {
-        binding.saveCard.setLoading(true);
+        setSaving(true);
     }
 
     @Override
@@ -113,20 +155,20 @@
 
     @Override
     public final void openCardValidation(String url) {
-        binding.saveCard.setLoading(false);
+        setSaving(false);
         startActivity(new Intent(this, CardValidationActivity.class).putExtra("3dsecure_url_key", url));
     }
 
     @Override
     public final void showError(String error) {
-        // The button comes back so the card can be corrected and sent again.
-        binding.saveCard.setLoading(false);
+        // The button and the card fields come back so the card can be corrected and sent again.
+        setSaving(false);
         super.showError(error);
     }
 
     @Override
     public final void showError(int messageId) {
-        binding.saveCard.setLoading(false);
+        setSaving(false);
         super.showError(messageId);
     }
 }
